In the spring animation frame work of `TaskRunnable` (kind 3), a frame in which many motions finish costs far more than it should. Each finished motion triggers a search of the scheduler's list from its start, and clearing out the finished entries moves the surviving motions again for every entry removed. The cost therefore grows with the square of the number of motions, in the code that must fit inside a frame. Make the end-of-motion bookkeeping scale linearly in the normal case. The order of surviving motions and end listeners, and everything callers can observe, must stay the same.

When a motion comes to rest, the kind 3 branch takes `activeScheduler.callbacks`, looks the motion up with `activeCallbacks.indexOf(callback)`, sets that slot to null and sets `listDirty`. Later, if `scheduler.listDirty` is set, a loop runs from the last index down to 0 and calls `removeAt` on every null slot. The motion's end listener list gets the same back-to-front cleanup once its listeners have been walked.

Both steps are quadratic when many motions end together. `indexOf` starts at slot 0 every time, so a motion in slot k costs k + 1 comparisons, and slots that are already null are compared as well. Each `removeAt` shifts everything behind the removed slot, so one survivor can be moved once for every null in front of it. This assumes the lists are array-backed, which they probably are, because the branch indexes into them throughout.

Take 40 motions in slots 0 to 39, where the first 20 end in the same frame. Today the lookups cost 1 + 2 + ... + 20 = 210 comparisons. The cleanup then removes slots 19 down to 0, and each removal shifts the 20 survivors, which makes 400 moves. With the new code, the lookups cost one identity check each, 20 in total. The cleanup reads the 40 slots once, writes each of the 20 survivors once, and cuts off the tail in one operation. The resulting list is the same 20 motions in the same order.

The lookup is avoidable because the frame loop already knows the answer. It has just read the motion from a slot and advanced `i` past it, so the motion's slot is `i - 1`. I do not want to trust that index blindly, though. The list being changed comes from `SpringMotion.handler()`, while the loop walks the list of the scheduler it started from. They are probably the same list, but nothing at this point guarantees it.

For that reason `slotOf` first checks that the expected slot is within the list and holds this very motion, and otherwise falls back to `indexOf`. The fallback covers a different list, and also a list that changed while the motion was being advanced. If the motion has already been taken out of the list, `indexOf` still returns -1, and the existing `index >= 0` test skips the write and leaves `listDirty` alone, as it does now. The only theoretical difference would be a motion registered twice in one list, where `indexOf` always picks the first entry. A scheduler probably never lists a motion twice, but that is worth checking where motions are added.

For the cleanup I considered removing nulls during the walk, which would avoid a second pass. That would shift slots underneath the running index and skip motions, so nulling first and compacting afterwards remains the right structure. Only the compaction itself needs to change. `removeNullEntries` keeps a count of retained entries, moves each non-null entry down to that position, and clears the remaining range through `subList`. The standard library's `removeAll` with a predicate is also linear on an array-backed list, but it removes the tail one entry at a time. A short loop does that in a single range removal and serves both lists.

Lists with nothing to remove stay cheap. For `[a, b]` the retained count always equals the index, so nothing is written, and the final size test skips the `subList` call. This matters for the end listener list, which probably holds few entries and seldom a null one. For `[a, null, b, null, c]`, today's loop and the new one both leave `[a, b, c]`. An all-null list ends up empty in both cases, so the check for an empty `callbacks` that follows the compaction sees the same size.

The helper is generic in the element type, so it accepts either list without a cast. Two comments describe the back-to-front removal, one above the listener walk and one above the compaction, and both have to be reworded because they would otherwise be false. The constructor and the meaning of `kind` are untouched, so callers that build kinds 20, 22 and 25 are unaffected.

A test should run one frame in which several motions end at the front, in the middle and at the end of the list, and assert that the survivors remain in their original order. A second case should have a property setter that takes the motion out of the list during its final step, so that the fallback returns -1. A third should null an end listener during the walk and check that the remaining listeners keep their order.

The gain is limited to frames in which motions end. A frame where every motion keeps running never reaches the lookup, and `listDirty` normally stays false, so its cost does not change. The frames that improve are those where a whole group of springs settles together, which is when the present cost is highest.

@@ -130,6 +130,39 @@
         }
     }
 
+    /**
+     * Finds the slot of a motion in a scheduler's list, or -1 when the list does not hold it. The
+     * slot the frame loop read the motion from is tried first. The full search remains for a list
+     * that changed while the motion was being advanced.
+     */
+    private fun slotOf(motion: SpringMotion, callbacks: List<Any?>, expectedSlot: Int): Int {
+        if (expectedSlot < callbacks.size && callbacks[expectedSlot] === motion) {
+            return expectedSlot
+        }
+        return callbacks.indexOf(motion)
+    }
+
+    /**
+     * Removes the null entries of a list in a single pass and keeps the others in order. With
+     * [a, null, b, null, c], b moves to index 1 and c to index 2, and the last two slots are cut
+     * off together.
+     */
+    private fun <T> removeNullEntries(list: MutableList<T>) {
+        var kept = 0
+        for (index in 0 until list.size) {
+            val entry = list[index]
+            if (entry != null) {
+                if (kept != index) {
+                    list[kept] = entry
+                }
+                kept++
+            }
+        }
+        if (kept < list.size) {
+            list.subList(kept, list.size).clear()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -279,7 +312,9 @@
                             val activeScheduler = SpringMotion.handler()
                             activeScheduler.delayedStartTimes.remove(callback)
                             val activeCallbacks = activeScheduler.callbacks
-                            val index = activeCallbacks.indexOf(callback)
+                            // i was advanced when this motion was read, so its slot is normally
+                            // i - 1 and the list need not be searched.
+                            val index = slotOf(callback, activeCallbacks, i - 1)
                             if (index >= 0) {
                                 activeCallbacks[index] = null
                                 activeScheduler.listDirty = true
@@ -288,8 +323,8 @@
                             callback.startValueSet = false
                             var j = 0
                             // End listeners are walked by index and null entries are skipped.
-                            // Afterwards, nulls are removed back to front so that each removal
-                            // does not shift entries still to be checked.
+                            // Nulls are removed only after the walk, in one pass, so that no
+                            // entry shifts while listeners are still being notified.
                             while (j < list.size) {
                                 if (list[j] != null) {
                                     val listener = list[j] as SeekEndListener
@@ -319,22 +354,14 @@
                                 }
                                 j++
                             }
-                            for (k in list.size - 1 downTo 0) {
-                                if (list[k] == null) {
-                                    list.removeAt(k)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Compaction runs only when some motion ended this frame. Removing back to front
-                // keeps the remaining indices valid.
+                            removeNullEntries(list)
+                        }
+                    }
+                }
+                // Compaction runs only when the list was marked dirty. Each remaining motion moves
+                // at most once, however many slots were nulled.
                 if (scheduler.listDirty) {
-                    for (k in callbacks.size - 1 downTo 0) {
-                        if (callbacks[k] == null) {
-                            callbacks.removeAt(k)
-                        }
-                    }
+                    removeNullEntries(callbacks)
                     // When no motions are left on API 33 or newer, the duration scale listener is
                     // unregistered and its holder is cleared.
                     if (callbacks.size == 0 && Build.VERSION.SDK_INT >= 33) {
